The setup of the five options in the ad-hoc task sheet repeats itself: click wiring is separate from the loop that sizes the options, and every option spells out its own visible-or-gone conditional. Reduce that repetition so an option is harder to half-configure, without changing behaviour.

In onViewCreated, a list of option views is walked once to set layoutParams.width. Straight after that, five separate calls name each view again just to attach this as its click listener. An option added to the list but forgotten in the second group would be sized and shown, yet would not respond to a tap. In setupAdHocTask, the same conditional between View.VISIBLE and View.GONE is written five times, and only the view and the state flag differ.

I attach the listener in the loop that already sets the width, so membership of the list is enough for both. The listener call has to stay outside the layoutParams null check, because a view without layout params gets a listener today and must keep getting one. The lambda parameter gets the name option, since the loop now does two things. This relies on the list holding all five views. General, outcome tracking and incident close it, and observation and medication probably come before them, which I should check first.

For visibility I use the isVisible extension from androidx.core.view, which needs an import. The file already imports bundleOf from androidx.core, so this brings in no new library. Setting isVisible to false gives GONE, not INVISIBLE, so hidden options still take no space. A private helper that maps a Boolean to a visibility constant would also work, but it would only recreate that extension. I also considered moving the flags into the loop, but each flag belongs to one particular view, and five plain assignments show that pairing more clearly.

Take a state where hasGeneral is true and hasMedical is false. The present conditionals set adHocDialogGeneralTask to VISIBLE and adHocDialogMedicationTask to GONE, and the isVisible assignments give the same two values. A test should pin down that each flag controls only its own view, that a false flag yields GONE, and that all five options respond to a click once the view is created.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.draremex.passsystem.R
 import com.draremex.passsystem.clean.domain.model.TaskType
 import com.draremex.passsystem.clean.presentation.AnalyticsViewModel
@@ -189,17 +190,13 @@
             binding.adHocDialogGeneralTask,
             binding.adhocOutcomeTracking,
             binding.adHocDialogIncidentTask
-        ).forEach {
+        ).forEach { option ->
             // Views without layout params keep their XML width.
-            if (it.layoutParams != null) {
-                it.layoutParams.width = itemWidth
-            }
-        }
-        binding.adHocDialogMedicationTask.setOnClickListener(this)
-        binding.adHocDialogObservationTask.setOnClickListener(this)
-        binding.adHocDialogGeneralTask.setOnClickListener(this)
-        binding.adHocDialogIncidentTask.setOnClickListener(this)
-        binding.adhocOutcomeTracking.setOnClickListener(this)
+            if (option.layoutParams != null) {
+                option.layoutParams.width = itemWidth
+            }
+            option.setOnClickListener(this)
+        }
 
         // The dialog is assumed to be a BottomSheetDialog; it opens fully expanded, and a touch
         // outside it cancels it.
@@ -224,11 +221,11 @@
      */
     internal fun setupAdHocTask(state: AdHocTasksState) = with(binding) {
         needToLogPopUpOpening(state, customerBid)
-        adHocDialogGeneralTask.visibility = if (state.hasGeneral) View.VISIBLE else View.GONE
-        adHocDialogMedicationTask.visibility = if (state.hasMedical) View.VISIBLE else View.GONE
-        adHocDialogObservationTask.visibility = if (state.hasObservations) View.VISIBLE else View.GONE
-        adHocDialogIncidentTask.visibility = if (state.hasIncidents) View.VISIBLE else View.GONE
-        adhocOutcomeTracking.visibility = if (state.hasTracking) View.VISIBLE else View.GONE
+        adHocDialogGeneralTask.isVisible = state.hasGeneral
+        adHocDialogMedicationTask.isVisible = state.hasMedical
+        adHocDialogObservationTask.isVisible = state.hasObservations
+        adHocDialogIncidentTask.isVisible = state.hasIncidents
+        adhocOutcomeTracking.isVisible = state.hasTracking
     }
 
     /**
